The push-notification switch on the settings screen can drift away from what the server has stored. It stays tappable while the first fetch is still running and while a change is being saved, so quick taps fire overlapping requests. If saving fails, the screen keeps showing the new state as if it had worked. If the first fetch fails, a tap sends a guessed value. The switch should only accept a tap once the current value is known and no save is pending. A failed save should put the switch back, and a tap after a failed fetch should fetch again.

Right now the switch is wired straight to setPush through onClick. setPush flips the cached push field on the UI thread: "Y" becomes "N", and anything else, null included, becomes "Y". It copies the result into the final local val and starts a worker thread that sends val to the server. On success the server's reply overwrites push and goes out as handler message 7. The activity probably turns that message into a settingChange call, which checks the switch only for exactly "Y". On failure the worker posts message 1 with a MessageDTO and does nothing else.

That failure path is the first real gap. By the time the request fails, push has already been flipped locally. The switch has flipped too, because the user's tap toggled it before onClick ran. Nothing undoes either. Say push is "Y", the switch is checked and the request throws. Afterwards push is "N" and the switch is unchecked, but the server still holds "Y". The next tap flips push back to "Y" and sends "Y" again, so the user has to tap twice to get the change they wanted once.

The second gap is concurrency. Every tap starts its own thread and nothing stops a second tap while the first request is in flight. Two quick taps turn "Y" into "N" and back into "Y", and both requests race. Whichever reply lands last writes push and drives settingChange, and that need not match the last request the server actually processed. push is plain and not volatile, yet worker threads and the UI thread both write it, so even the field is not clearly shared between threads.

The third gap is the start of the screen. init calls getPush, but the switch is usable from the first frame. If the user taps before the reply arrives, or after the fetch has failed, push is still null. setPush then turns null into "Y" and sends that, a value made up from no knowledge of the server's state. A failed fetch never gets another chance either: getPush runs only once, from init.

I want the switch disabled whenever the app does not have a confirmed value to flip from. That covers the time while getPush is running and the time while setPush is waiting for the server. Disabling the control is simpler and more honest than queueing or dropping taps in onClick, because the user sees that something is pending. It also means no second request can start, so the ordering race is gone rather than guarded.

Because both worker threads have to flip the enabled state, I need one small private helper that does it through activity.runOnUiThread. The class already holds the Activity, and runOnUiThread runs the code at once when called on the UI thread, so getPush can use the same helper when called from init or onClick. Touching the view straight from the worker thread is not an option. Routing the enable flag through a new handler message would mean changing CustomHandler and the activity, which lie outside this class. It would also add a message code that other code might read.

getPush disables the switch before starting its thread, and enables it again when the thread ends, whatever the outcome. On success, the enable call comes after message 7 has been sent. If CustomHandler runs on the main looper, which is probable, both posts reach the main thread in that order. The switch then shows the fetched state before it becomes tappable again. On failure it is enabled again too, but push stays null.

That null is what onClick now tests. If push is null when the switch is tapped, there is no known value to flip. The tap has already toggled the switch visually, so I toggle it back with setChecked on the opposite of isChecked and call getPush again. setChecked does not fire the click listener, so this does not loop. The switch can only be tapped with push null after a failed fetch, since it is disabled while a fetch runs. In effect, a tap after a failure means "retry".

Inside setPush, I keep the value from before the flip in a final local called previous. After the flip I disable the switch, and the flip itself stays as it is, so the field comment about null becoming "Y" remains true for direct callers of setPush. On success, the server's reply still replaces push, message 7 is still sent, and then the switch is enabled again. On failure, push goes back to previous, and a second helper restores the switch on the UI thread: checked exactly when previous is "Y", then enabled. Message 1 with the same MessageDTO text is still sent afterwards, so whatever error display the handler does is unchanged.

I considered reverting the switch by posting a fake message 7 carrying the old value. That would drive settingChange from the normal path, but it would make a failure look like a server reply to whatever else listens for message 7, which is worse than a direct UI update. Another option was to read the switch's checked state in onClick and send that instead of flipping push. But the cached value is what setPush documents. With the switch disabled while requests are pending, push and the switch no longer drift apart, so flipping push stays correct.

Making push volatile is the only change to the field. Workers write it and the UI thread reads it in onClick and setPush. Without volatile, the null test and the flip could see a stale value. Writes to it are still plain assignments. There is no lost-update race left to handle, because while a request is pending the switch is disabled and no other code path on this screen writes push. getPush can only be retriggered when push is null, and no setPush can be pending then.

Edge cases: if je.getAsString throws because the server returns something other than a JSON primitive, the worker in setPush never assigns push. It lands in the catch, restores previous and re-enables the switch, which is correct. If setPush is called directly while push is null, previous is null. The flip still sends "Y", and a failure restores an unchecked switch, the same state settingChange would show for any value other than "Y". The logout button and the version label are untouched. The activity's call to settingChange keeps its exact behaviour, as does its construction of the view model.

Two examples. Start with push "Y", the switch checked and the save failing. Today the result is push "N", the switch unchecked and the server still "Y". After the change it is push "Y", the switch checked and enabled, plus the same error message. Now take a failed initial fetch followed by one tap. Today that sends val "Y" and leaves push at "Y" or at the server's reply. After the change no set request goes out, the switch returns to its previous look, and a new fetch runs, with the switch disabled until it answers.

A test should pin down several things. The switch must be disabled right after construction and enabled after the fetch completes, in both the success and the failure case. A tap while push is null must issue a getPush request and no setPush request. A failing setPush must leave push and the switch's checked state exactly as they were before the tap. While a setPush request is pending, the switch must report itself disabled.

@@ -30,9 +30,10 @@
     private Activity activity;
     /**
      * Last known push value, written by worker threads and the UI thread. setPush flips it before
-     * sending, so null or any value other than Y becomes Y.
+     * sending, so null or any value other than Y becomes Y. A failed setPush puts the previous
+     * value back. It stays null until the server has answered getPush once.
      */
-    private String push;
+    private volatile String push;
 
     private Custom_SharedPreferences sharedPrefs;
 
@@ -55,7 +56,8 @@
 
         listenerRegister();
 
-        // The fetch starts as soon as the screen is built.
+        // The fetch starts as soon as the screen is built. The push switch stays disabled until it
+        // has answered.
         getPush();
 
         binding.versionName.setText("V1.0.0");
@@ -75,6 +77,8 @@
 
     public void getPush(){
         // Y or N
+        // No taps on the switch while the current value is being fetched.
+        setPushEnabled(false);
         new Thread(){
             @Override
             public void run(){
@@ -102,11 +106,16 @@
                     customHandler.sendMessage(message);
 
                 }
+                // Enabled again whether or not the fetch worked. If push is still unknown, the
+                // next tap on the switch retries the fetch instead of sending a guess.
+                setPushEnabled(true);
             }
         }.start();
     }
 
     public void setPush(){
+        // Remembered so a failed request can put the old value and switch state back.
+        final String previous=push;
         // toggles Y or N
         if ("Y".equals(push))
             push="N";
@@ -114,6 +123,8 @@
             push="Y";
         // Copied into a final local so the thread sends the value chosen at click time.
         final String val=push;
+        // No further taps until the server has answered.
+        setPushEnabled(false);
 
         new Thread(){
             @Override
@@ -133,7 +144,13 @@
                     message.obj=je.getAsString();
                     message.what=7;
                     customHandler.sendMessage(message);
+                    setPushEnabled(true);
                 } catch (Exception e) {
+                    // The change did not reach the server, so the value and the switch go back
+                    // to what they were before the tap.
+                    push=previous;
+                    restorePush(previous);
+
                     message.obj=new MessageDTO("Failed to fetch data.(Setting Error)",e.toString());
                     message.what=1;
                     customHandler.sendMessage(message);
@@ -152,6 +169,32 @@
         else
             binding.settingOp1.setChecked(false);
 
+    }
+
+    /**
+     * Enables or disables the push switch on the UI thread, so worker threads can call it too.
+     */
+    private void setPushEnabled(final boolean enabled){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.settingOp1.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Puts the push switch back to the given value after a failed change and enables it again.
+     * Anything but exactly "Y", null included, leaves it unchecked, as settingChange would.
+     */
+    private void restorePush(final String value){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.settingOp1.setChecked("Y".equals(value));
+                binding.settingOp1.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -170,8 +213,15 @@
                 this.activity.finish();
                 break;
             case R.id.setting_op1:
-                // Sends the flipped push value. The switch's own checked state is not read here.
-                setPush();
+                if (push == null) {
+                    // The current value never arrived, so there is nothing to flip. The tap has
+                    // already toggled the switch; toggle it back and ask the server again.
+                    binding.settingOp1.setChecked(!binding.settingOp1.isChecked());
+                    getPush();
+                } else {
+                    // Sends the flipped push value. The switch's own checked state is not read here.
+                    setPush();
+                }
 
                 break;
         }
